The two tests in the daily task and achievement test class repeat the same setup steps several times. The signed-in phone number is written out at every submission, each screen is built with the same Robolectric call chain, and the polls on a label or its finished art are spelled out as separate lambdas. This makes the scenarios hard to read and easy to get wrong, for example by submitting under another phone. The tests should read as the steps they check, with the same checks and the same results as today.

The class signs one account in before each test and then drives two screens: the daily task screen and the achievement screen. Both tests follow the same pattern. They submit through `MyCatTasksActivityTest.apply(3, "13600136004")`, build a screen with `Robolectric.buildActivity(X.class).setup().get()`, poll it with `Backend.waitFor` until a label or background appears, and then assert on what it shows.

The phone number "13600136004" is written out four times: once in `setUp` for `Backend.signIn`, and once in each of the tests' three calls to `apply`. The submissions only count toward the signed-in account if the two strings match, but nothing ties them together. If someone changes the account in `setUp` and misses one call, the test would submit under a different user. The screens would then show counts that have nothing to do with the submissions. Because the test polls with `waitFor`, that would look like a hang or timeout, not a clear mismatch. I want one named constant, `PHONE`, used by both the sign-in and the submissions.

The submission call also carries the literal `3`. I do not know what the other test class means by it, so I will not give it a name of its own. I will wrap the whole call in a small `submit()` helper that returns the id `apply` returns. The daily test still needs that id for `first`, and the loop in the achievement test can call the helper twenty times. The helper declares `throws Exception`, because the tests calling `apply` today already declare that and `apply` may throw a checked exception.

Building a screen appears four times, with `MyTaskActivity` twice and `TaskAchievementActivity` twice. I will use a generic `open(Class<T>)` bounded by `Activity` that returns `Robolectric.buildActivity(type).setup().get()`. The controller keeps the type parameter through `setup()` and `get()`, so the local variables keep their concrete types. `daily.isFinishing()` and the later lookups work as before.

The polls come in two shapes. Three of them wait until a label equals a string: "1/2" on `submit_question`, empty on `tv_apply`, and "20/20" on `tv_apply`. The empty case is written with `isEmpty()` and the other two with `equals`. For the non-null string that `text` returns, `"".equals(s)` and `s.isEmpty()` agree. So one `waitForText(activity, id, expected)` helper covers all three without changing when any of them ends.

The second shape checks whether a view's background is a `BitmapDrawable`, which is how the tests recognise the finished or claim art. It appears once inside a `waitFor` on the daily screen and once in a plain `assertTrue` on the achievement screen. I will name that predicate `showsArt(activity, id)` and use it in both places. It stays a predicate rather than a waiting helper because the achievement check is an immediate assertion. That assertion runs after the label has already been awaited, and making it wait too would weaken it.

I considered an alternative the code itself suggests: fold the wait into `open`, so a screen is only returned once loaded. But the condition that means "loaded" differs in every case. It is a count on the first daily screen, art on the second, and an empty label or a count on the achievement screens. The existing comments explain each of those choices, such as waiting on the background because the finished row's label is empty. Keeping open and wait separate keeps those comments next to the line they explain.

I also considered a `submit(int times)` overload for the loop of twenty. But the daily test needs the id of one specific submission to pass it through review. A single-call helper plus the existing loop is simpler and does not hide which id is returned.

Now the results for the two tests. In the daily test, after one `submit()` the first screen should poll until `submit_question` reads "1/2". That is the same condition as `text(daily, R.id.submit_question).equals("1/2")` today. After the second `submit()`, the new screen polls until `showsArt(done, R.id.submit_question)` is true, and then asserts the empty label, exactly as before. The review of `first` and the `totalScore` of 10 are untouched. In the achievement test, twenty calls to `submit()` lead to `waitForText(a, R.id.tv_apply, "")`, followed by `assertTrue(showsArt(a, R.id.tv_apply))`. The two toasts "领取成功" and "奖励已领取过" are still read through `tapForToast`. The fresh screen then waits for "20/20", and the bonus list string is compared unchanged.

The edge cases are mostly about keeping the lambdas' captures intact. `waitForText` captures its parameters, which are effectively final, and calls `text` lazily inside the poll. It therefore still re-reads the view on every tick instead of freezing the first value. `showsArt` likewise reads `getBackground()` each time it is called, so the lambda in the daily test still observes the change when the async load lands.

Nothing outside this class should depend on these private members. `uid` keeps its name and meaning, and `text` and `tapForToast` stay as they are. The class comment still holds: submissions go through `MyCatTasksActivityTest.apply`, and each screen is polled with `Backend.waitFor`. The new constant gets its own comment saying it is the account signed in by `setUp` and used for every submission, which is the coupling that was implicit before.

No assertion is dropped or loosened. Every expected string, the art check, the finishing check, both toasts, the score and the bonus records stay in place with the same values. A reader can now see each test as its steps: submit, open, wait for a label or art, tap, compare.

@@ -37,14 +37,37 @@
      */
     private long uid;
 
+    /** Phone number of the account signed in by setUp; every submission in these tests uses it. */
+    private static final String PHONE = "13600136004";
+
     @Before
     public void setUp() {
         Backend.fresh();
-        uid = Backend.signIn("13600136004", "mypass1").getUserId();
+        uid = Backend.signIn(PHONE, "mypass1").getUserId();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Makes one submission for the signed-in account and returns what apply returns for it. */
+    private static String submit() throws Exception {
+        return MyCatTasksActivityTest.apply(3, PHONE);
+    }
+
+    /** Builds the screen directly and takes it through its whole startup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Polls until the label reads exactly the expected text; the empty string waits for a blank label. */
+    private static void waitForText(Activity a, int id, String expected) {
+        Backend.waitFor(() -> text(a, id).equals(expected));
+    }
+
+    /** Whether the view currently shows its finished or claim art instead of a plain background. */
+    private static boolean showsArt(Activity a, int id) {
+        return a.findViewById(id).getBackground() instanceof BitmapDrawable;
     }
 
     /**
@@ -60,17 +83,17 @@
 
     @Test
     public void dailyTasksCountTodaysSubmissions() throws Exception {
-        String first = MyCatTasksActivityTest.apply(3, "13600136004");
-        MyTaskActivity daily = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        String first = submit();
+        MyTaskActivity daily = open(MyTaskActivity.class);
         // One submission so far today shows as 1 out of 2 on the task row.
-        Backend.waitFor(() -> text(daily, R.id.submit_question).equals("1/2"));
+        waitForText(daily, R.id.submit_question, "1/2");
         daily.findViewById(R.id.task_finish).performClick();
         assertTrue(daily.isFinishing());
         // Two today: the row shows the finished art (with its word 已完成), not a count.
-        MyCatTasksActivityTest.apply(3, "13600136004");
-        MyTaskActivity done = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        submit();
+        MyTaskActivity done = open(MyTaskActivity.class);
         // Waits on the background rather than the text, because the finished row's label is empty.
-        Backend.waitFor(() -> done.findViewById(R.id.submit_question).getBackground() instanceof BitmapDrawable);
+        Backend.waitFor(() -> showsArt(done, R.id.submit_question));
         assertEquals("", text(done, R.id.submit_question));
 
         // Passed by the operators, the task's 10 points reach the account.
@@ -85,17 +108,17 @@
         // Twenty submissions reach the threshold, which the screen shows as claim art with an
         // empty label.
         for (int i = 0; i < 20; i++) {
-            MyCatTasksActivityTest.apply(3, "13600136004");
+            submit();
         }
-        TaskAchievementActivity a = Robolectric.buildActivity(TaskAchievementActivity.class).setup().get();
-        Backend.waitFor(() -> text(a, R.id.tv_apply).isEmpty());
-        assertTrue(a.findViewById(R.id.tv_apply).getBackground() instanceof BitmapDrawable);
+        TaskAchievementActivity a = open(TaskAchievementActivity.class);
+        waitForText(a, R.id.tv_apply, "");
+        assertTrue(showsArt(a, R.id.tv_apply));
         assertEquals("领取成功", tapForToast(a, R.id.tv_apply));
         // A second tap on the same screen is refused, so the reward is given once.
         assertEquals("奖励已领取过", tapForToast(a, R.id.tv_apply));
-        TaskAchievementActivity again = Robolectric.buildActivity(TaskAchievementActivity.class).setup().get();
+        TaskAchievementActivity again = open(TaskAchievementActivity.class);
         // A new screen shows the count 20/20 instead of the claim art once the reward is taken.
-        Backend.waitFor(() -> text(again, R.id.tv_apply).equals("20/20"));
+        waitForText(again, R.id.tv_apply, "20/20");
         String today = DateUtils.getTodayDate();
         // The bonus list, read through a helper in another test class, holds one achievement
         // reward and one daily task reward, both dated today.
